Every launch is given exactly two minutes before it is reported as a timeout, and the code that starts the launch cannot change that. Let the caller choose the time limit for each launch, since slow or quick launches need different limits. Callers that choose nothing must keep two minutes.

`launchWithTimeout` passes the literal `120000L` to `withTimeoutOrNull` around `performLaunch`. When that limit expires, `launched` is null and the dispatcher gets a "timeout" report. None of the function's parameters influence the limit, so a caller that expects a long first launch, or one that wants to give up early, gets the same two minutes as everybody else.

I want the limit to be a trailing parameter, `timeoutMillis`, whose default is a named constant of `120000L`. Putting it last with a default means that Kotlin calls passing only the present arguments still compile and still get two minutes. A `Long` in milliseconds is what `withTimeoutOrNull` takes, so the value goes through without conversion. Deriving the limit from `response` or `info` would be the alternative, but it would tie a decision that belongs to the caller to data that probably says nothing about patience.

Take a launch that needs 150000 ms to succeed. Today the limit expires at 120000 ms and "timeout" is submitted. With `timeoutMillis` set to 300000, `performLaunch` can return its own result and the `when` handles that instead. Conversely, a launch that needs 45000 ms fits within today's limit, but with 30000 it is reported as "timeout". If the argument is omitted, both launches behave as they do now. Zero or a negative value makes `withTimeoutOrNull` return null without running its block, so the launch is never attempted and the report is "timeout". I prefer to document that rather than throw, because an exception would leave the dispatcher without a report.

The comments that state a fixed two minutes or 120000 ms have to change too, or they become false. `performLaunch` also receives the `state` flag, and whatever sets it may follow a time limit of its own; that still has to be checked before anyone relies on a limit longer than the default. Under virtual time, a test should pin down the default at 120000 ms, one shorter and one longer limit, and the immediate "timeout" for zero.

@@ -2,7 +2,7 @@
  * Sends the /runtime/v2/start request and drives a timed launch whose outcome is reported through
  * the dispatcher. RuntimeStartRequest builds a JSON body from whichever fields are set and posts
  * it through the client chosen by clientKey. It wraps the parsed response, or any thrown error, in
- * a Result. launchWithTimeout runs performLaunch under a two-minute limit with a shared
+ * a Result. launchWithTimeout runs performLaunch under a limit (default two minutes) with a shared
  * BooleanHolder flag that, when set, makes the outcome count as a timeout. It then either sends a
  * "timeout" or "launch_rejected" report or posts a LaunchSuccessTask to the runtime's main
  * handler.
@@ -66,7 +66,11 @@
     }
 }
 
-// Waits up to two minutes for the launch and reports its outcome
+// The limit for a launch whose caller does not choose one: two minutes.
+private const val DEFAULT_LAUNCH_TIMEOUT_MILLIS = 120000L
+
+// Waits up to timeoutMillis for the launch and reports its outcome. With a limit of zero or less
+// the launch is not attempted and is reported as a timeout at once.
 internal suspend fun launchWithTimeout(
     dispatcher: RequestTask,
     launchContext: AuthCredential,
@@ -76,12 +80,13 @@
     info: TapMiniAppInfo,
     supplier: BooleanSupplier?,
     observer: WebglRuntimeLauncher,
+    timeoutMillis: Long = DEFAULT_LAUNCH_TIMEOUT_MILLIS,
 ) {
     val state = BooleanHolder()
-    val launched = withTimeoutOrNull(120000L) {
+    val launched = withTimeoutOrNull(timeoutMillis) {
         performLaunch(response, activity, info, supplier, state, observer, launchContext)
     }
-    // A null result means the 120000 ms limit expired; false means the launch reported failure,
+    // A null result means the timeoutMillis limit expired; false means the launch reported failure,
     // which is counted as a timeout when the flag was set.
     when (launched) {
         null -> dispatcher.submit(launchContext.gameId, "timeout")
